The camera permission tests only ever refuse the permission. The callback they use ignores a grant, so if a granted camera never reached the caller, left the explanation banner on screen or still offered the settings page, every test would pass. Cover the ordinary path as well: the user allows the camera when the system asks, the caller is told exactly that permission was granted and nothing was refused, the banner goes away and no dialog with a positive button appears. The existing refusal checks must keep their full strength, since they guard the path to settings.

The helper that asks for the camera passes an anonymous callback to XXPermissions. Its onDenied copies the refused permissions into the caller's list and writes the do-not-ask-again flag into a one-element array, but its onGranted has an empty body. Whatever the library or the app's own handling reports on a grant is thrown away there. That is the root of the gap: even a test that wanted to grant the camera would have nothing to assert on.

The difference shows with concrete values. Suppose the system's request is answered with PERMISSION_GRANTED and the callback receives a list holding Manifest.permission.CAMERA. Under the present lines denied stays empty and never[0] stays false, which is exactly what a test would see if no callback had fired at all. With the grant recorded, the caller gets a list equal to List.of(Manifest.permission.CAMERA), while a lost callback leaves that list empty and the equality check fails. For a PERMISSION_DENIED answer nothing changes: denied still receives the camera and the flag is still written.

The question is how to hand the granted permissions out. A fourth parameter next to denied would match the existing style, but every present call would have to create and pass a list it has no use for. I prefer to let askForCamera return the list. It is created before the request, captured by the callback and filled later when onGranted runs, so the caller can hold on to it and look once the looper has advanced. Calls that ignore the return value compile and behave as they do now. Because a list that fills up after the method has returned is slightly surprising, the helper's comment has to say that it starts out empty.

Answering the system is the other thing both outcomes need. Today the refusal test builds the result intent inline: it takes the next activity started for result, then returns RESULT_OK with the permission name and a PERMISSION_DENIED entry. Only that last integer differs for a grant, so I move the construction into a small helper that takes the result code. The refusal test then passes PERMISSION_DENIED and sends the same extras as before, and its assertions stay untouched.

A real grant changes two things: the result delivered to the activity, and the state a later permission check returns. Delivering only the result would leave Robolectric still treating the camera as not held. The library may well consult that state instead of trusting the delivered array, so the new test also calls grantPermissions on the activity's shadow before it answers. That keeps the simulated device consistent and avoids resting the test on which of the two sources is read.

The new test should first pin that the banner is there after 400 ms. Without that, the later check that it is gone would pass just as well if it had never been shown. After the answer and another 400 ms, it checks that the granted list holds the camera and nothing else, that denied is empty, and that the banner can no longer be found.

It should also check that no view with the id btn_selectPositive is shown. In the refusal test that button is what leads to the application details page, so its absence after a grant is what tells the two paths apart. I use the same 400 ms wait as the refusal test, because a dialog that opens with a delay would have appeared there within that time.

I leave the exact banner text to the refusal test, which already compares it in full; repeating it would only tie a second test to the same strings. The boolean passed to onGranted also stays unrecorded, since with a single permission requested the list already tells whether everything was granted. The opening comment of the file says the test answers with a denied result and describes only the refusal holders, so it has to mention both answers and the returned list to remain true.

@@ -3,8 +3,9 @@
  * activity, then look for the app's banner and dialogs in every window the app has open. The
  * windowing views are read from WindowManagerGlobal by reflection, and the main looper is advanced
  * by fixed times so posted UI work runs. The system request shows up as an activity started for
- * result, which the test answers with a denied result. The callback writes the refused permissions
- * and the do-not-ask-again flag into caller-owned holders for the assertions.
+ * result, which the test answers with a denied or a granted result. The callback writes the refused
+ * permissions and the do-not-ask-again flag into caller-owned holders, and the granted permissions
+ * into a list handed back to the caller, for the assertions.
  */
 package com.altano.permission;
 
@@ -77,13 +78,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Asks for the camera; the refused permissions go to denied, and never tells whether not to ask again. */
-    private static void askForCamera(Activity screen, List<String> denied, boolean[] never) {
+    /**
+     * Asks for the camera; the refused permissions go to denied, and never tells whether not to ask
+     * again. The returned list is empty at first and receives the permissions once they are granted.
+     */
+    private static List<String> askForCamera(Activity screen, List<String> denied, boolean[] never) {
+        List<String> granted = new ArrayList<>();
         // never is a one-element array so the anonymous callback can write the flag back to the
         // caller.
         XXPermissions.with(screen).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                granted.addAll(permissions);
             }
 
             @Override
@@ -92,6 +98,15 @@
                 never[0] = doNotAskAgain;
             }
         });
+        return granted;
+    }
+
+    /** Answers the system's request for CAMERA with this result, as the permission screen would return it. */
+    private static void answerCamera(ShadowActivity shadow, int result) {
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
     @Test
@@ -107,12 +122,7 @@
                 + screen.getString(R.string.qy_resource_camera_permission_desc), banner.getText().toString());
 
         ShadowActivity shadow = shadowOf(screen);
-        // Answers the system's request with CAMERA refused, as the permission screen would return
-        // it.
-        Intent ask = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        answerCamera(shadow, PackageManager.PERMISSION_DENIED);
         idle(400);
         assertEquals(List.of(Manifest.permission.CAMERA), denied);
         // The refusal is reported with do-not-ask-again set, and the banner is closed.
@@ -126,6 +136,27 @@
         Intent settings = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedCameraIsReportedWithoutTheSettingsDialog() {
+        Activity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        List<String> denied = new ArrayList<>();
+        List<String> granted = askForCamera(screen, denied, new boolean[1]);
+        idle(400);
+        // The banner must be up first, or its absence below would prove nothing.
+        assertTrue(find(R.id.tv_permission_description_message) != null);
+
+        ShadowActivity shadow = shadowOf(screen);
+        // A real grant also changes what later permission checks return, not only the answer.
+        shadow.grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(shadow, PackageManager.PERMISSION_GRANTED);
+        idle(400);
+        assertEquals(List.of(Manifest.permission.CAMERA), granted);
+        assertTrue(denied.isEmpty());
+        // The banner is closed and no dialog offers the settings page.
+        assertTrue(find(R.id.tv_permission_description_message) == null);
+        assertTrue(find(com.kongzue.dialogx.R.id.btn_selectPositive) == null);
     }
 
     @Test
